The theme constants holder keeps each colour, shape and numbered save-button constant as its own field, but there is no way to reach a whole family at once. A screen that wants to show or check every colour token, or every save-button variant, has to list the field names by hand. That list silently goes stale when a token is added, and the fields are scattered out of order, which makes it easy to get wrong. The same shared instances should also be available as fixed, read-only groups, in a stable order, with the class comments saying where they are.

Today every constant in ThemeTokens except the two TextLabel.of labels is an independent static final field built once from an int, one member of SectionButtons, ShapeToken or ColorToken, and false. Callers reach them one at a time, for example ThemeTokens.saveButton inside a K2_2.b call or ThemeTokens.callButton passed to K2_2.g. That works well for a screen that draws one specific button. It fails for code that needs a whole family, such as a theme preview or a check that every colour token resolves. The class comments even describe these families, ten ColorToken fields "from primary here through onError", six ShapeToken fields "scattered among the others", and the numbered save variants. Yet nothing gathers them. The closing comment says outright that nothing in the class counts or indexes the fields.

The scattering is the real awkwardness. The ColorToken fields sit at sixthToken, seventhToken, seventeenthToken, eighteenthToken, callButton, thirtyThirdToken, thirtySeventhToken, fortyFirstToken, fortyThirdToken and fortyFourthToken, mixed in with button fields. The save variants run saveButtonThree first, then saveButton, saveButtonTwo, saveButtonFour, saveButtonFive and saveButtonForwarder. Anyone rebuilding these families at a call site has to scan the whole class and will probably miss callButton, because its name gives no hint that it wraps ColorToken.callLabel.

I will expose three read-only lists at the end of the class: colorTokens, shapeTokens and saveButtons. Each holds the same instances as the individual fields, so identity comparisons against ThemeTokens.saveButton and the others still hold. Grouping follows what each field wraps rather than how it is named. So callButton belongs in colorTokens, and addDefectButton, which wraps ShapeToken.addDefectLabel, belongs in shapeTokens. The colour and shape lists keep field order, which matches the order the comments already use: small, extraSmall, extraLarge, addDefectLabel, medium, large. The save list instead uses number order, with SaveButtonForwarder last, because position in that list should match the numeral. It should not depend on where saveButtonThree happens to sit in the file.

I also considered a map keyed by the wrapped member, or some lookup method taking a name. Both would force me to say something about what d0.a_2 exposes, and I don't want to depend on that. Plain lists in the class's own static-final style keep the change inside what this file already does.

For the list implementation I will use Collections.unmodifiableList over Arrays.asList rather than List.of. List.of needs a newer runtime than this code may target, while the wrapper works everywhere. Either way callers get a fixed list: set, add and remove throw. That matters because these are shared static state, and one screen must not be able to reorder or truncate a family for every other reader. This needs three java.util imports, which go after the package line.

Static initialization order is the main edge case. Java assigns static fields in textual order. If a list sat above the fields it names, naming them by simple name would be an illegal forward reference and would not compile. So the lists go after the last field, after the two TextLabel.of labels, and a comment says why they are last. The two labels stay out of every group. They come from TextLabel.of, not from the token classes, and they belong to no family.

Several comments become false or incomplete. The header comment should mention that these families are also collected as lists. The ShapeToken, ColorToken and save-variant comments should each name their list and its order. The closing comment's claim that "adding another only needs a new line, since nothing in this class counts or indexes the fields" is no longer true for these families. It has to say that a new colour, shape or numbered save field must also be appended to its list, which is declared after every field it names.

Some examples. Today a preview showing all colour tokens needs ten hand-written references, and forgetting callButton yields nine with no warning. With the change, colorTokens.size() is 10, colorTokens.get(0) is the very instance in sixthToken, and colorTokens.get(4) is callButton. For the saves, saveButtons.get(2) is saveButtonThree even though that field comes first in the file, and saveButtons.get(5) is saveButtonForwarder. shapeTokens.get(3) is addDefectButton.

Nothing existing changes for callers. Every field keeps its name, type, constructor arguments and initialization order relative to the other fields. The K2_2 calls and the B.i_2.a0 calls that read single constants still get the same objects.

A test should pin down several things. The three list sizes should be 10, 6 and 6. Each list element should be the identical instance held by the matching field, checked with ==. No element should be null, which guards against the list ever being moved above its fields. And a write attempt such as saveButtons.set(0, ...) should throw UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Declares shared d0.a_2 constants, each built from its own int, one member of SectionButtons,
  * ShapeToken or ColorToken, and false. The fields are static final, so each is created once when
  * the class initializes and every reader gets the same instance. ReportContent, for one, passes
- * callButton to K2_2.g for its phone button.
+ * callButton to K2_2.g for its phone button. The colour, shape and numbered save-button constants
+ * are also collected into read-only lists at the end of the class, for code that walks a family.
  */
 package app.budget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and holding only static fields, so it cannot be instantiated directly and serves purely
@@ -21,12 +26,13 @@
     public static final d0.a_2 saveButtonThree = new d0.a_2(1690540755, SectionButtons.SaveButtonThree, false);
     /**
      * ShapeToken members appear in six fields scattered among the others: small, extraSmall,
-     * extraLarge, addDefectLabel, medium and large.
+     * extraLarge, addDefectLabel, medium and large. shapeTokens lists them in that order.
      */
     public static final d0.a_2 fourthToken = new d0.a_2(-222862175, ShapeToken.small, false);
     public static final d0.a_2 fifthToken = new d0.a_2(-606963322, ShapeToken.extraSmall, false);
     /**
      * ColorToken members fill ten fields, from primary here through onError at the end.
+     * colorTokens lists all ten in field order, including callButton, which wraps callLabel.
      */
     public static final d0.a_2 sixthToken = new d0.a_2(1236303192, ColorToken.primary, false);
     public static final d0.a_2 seventhToken = new d0.a_2(-1187817023, ColorToken.secondary, false);
@@ -41,7 +47,8 @@
     public static final d0.a_2 noExpensesItem = new d0.a_2(-1094502694, SectionButtons.NoExpensesItem, false);
     /**
      * The numbered save variants, SaveButton through SaveButtonFive plus SaveButtonForwarder, each
-     * get their own field, so no two of them share a constant.
+     * get their own field, so no two of them share a constant. saveButtons lists them in number
+     * order, with SaveButtonForwarder last, regardless of where each field sits in this class.
      */
     public static final d0.a_2 saveButton = new d0.a_2(-544624186, SectionButtons.SaveButton, false);
     public static final d0.a_2 deleteButton = new d0.a_2(975049236, SectionButtons.DeleteButton, false);
@@ -78,12 +85,25 @@
     public static final d0.a_2 fortySecondToken = new d0.a_2(2012886091, ShapeToken.large, false);
     public static final d0.a_2 fortyThirdToken = new d0.a_2(-590807643, ColorToken.onSurface, false);
     /**
-     * Last field; adding another only needs a new line, since nothing in this class counts or
-     * indexes the fields.
+     * Last single-token field. A new ColorToken, ShapeToken or numbered save field must also be
+     * appended to its list at the end of the class, which is declared after every field it names.
      */
     public static final d0.a_2 fortyFourthToken = new d0.a_2(-349924722, ColorToken.onError, false);
 
     /* Labels that no field above covers. */
     public static final d0.a_2 defectsHeader = TextLabel.of(-1706420367, "Usterki", "Defects");
     public static final d0.a_2 takePhotoLabel = TextLabel.of(-1706420368, "Zrób zdjęcie", "Take photo");
+
+    /*
+     * Read-only groups of the same instances as the fields above. They are declared last so every
+     * field they name is already assigned when the class initializes. The lists are fixed: set,
+     * add and remove throw UnsupportedOperationException.
+     */
+    public static final List<d0.a_2> colorTokens = Collections.unmodifiableList(Arrays.asList(
+            sixthToken, seventhToken, seventeenthToken, eighteenthToken, callButton,
+            thirtyThirdToken, thirtySeventhToken, fortyFirstToken, fortyThirdToken, fortyFourthToken));
+    public static final List<d0.a_2> shapeTokens = Collections.unmodifiableList(Arrays.asList(
+            fourthToken, fifthToken, eighthToken, addDefectButton, fortiethToken, fortySecondToken));
+    public static final List<d0.a_2> saveButtons = Collections.unmodifiableList(Arrays.asList(
+            saveButton, saveButtonTwo, saveButtonThree, saveButtonFour, saveButtonFive, saveButtonForwarder));
 }
